Selecting interests is capped at a hard-wired 30. Screens that need a different limit cannot set one. When the cap is hit, the click quietly writes the same set back, so the UI cannot explain why nothing happened.

Callers building the interest-toggle action should be able to choose the cap. They should also be able to pass an optional boolean state that turns TRUE when a click is refused because of the cap, and FALSE after any other click. Existing three-argument callers must keep today's behaviour: a cap of 30 and no feedback.

The index 0 branch of `a()` is the interest toggle. With `flag` true it stores `K1.B_2.B` applied to the current set and the interest. With `flag` false it copies the current set into a new `LinkedHashSet` and adds the interest, but only while `viewModel.currentInterests().size() < 30`. Once the set holds 30 or more, the else branch writes `viewModel.currentInterests()` back into `selectedInterests` unchanged. The inline comment says exactly that.

I see two gaps here. The 30 is a literal inside the branch, so every screen that builds this action gets the same cap with no way to change it. And the refusal is silent. The caller gets no signal, so a chip that does not toggle looks like a broken tap, not like a limit. The Kotlin call site builds the action as `PhotoSetupAction(state, selected, key)` inside an `onClick`. That caller has no way today to learn that its click was refused.

I want a per-action cap plus an optional feedback state, both tied to the index 0 constructor. The class already uses `T.a0_2` as a boolean state holder: the index 1 branch calls `setValue(Boolean.TRUE)` on one. That makes it the natural type for a "limit reached" signal. A caller that already holds such states can pass one in without learning a new type. I will add a five-argument index 0 constructor taking the interest, the cap and a nullable `T.a0_2`. The existing three-argument index 0 constructor will delegate to it with a new public constant `DEFAULT_MAX_INTERESTS = 30` and `null`.

I considered an overload that takes only the cap, without the state, but a single wider constructor is enough. Callers who only want the cap can pass `null`. The three-argument form stays the common path, and fewer overloads leave less room for ambiguity against the other two three-argument constructors. Those take `(Activity, boolean, AppViewModel)` and `(boolean, T.a0_2, T.a0_2)`. A five-argument constructor cannot collide with any three-argument call, so `new PhotoSetupAction(activity, exploreHasProfiles, viewModel)` and the Kotlin call resolve exactly as they do now.

A Kotlin default parameter or a builder would fit other code styles. This class is plain Java with final public fields and one constructor per index, so another constructor matches the file.

The fields are `final`, so every constructor must assign the new ones. The index 1 and index 2 constructors will set `maxInterests` to the default and `limitReachedState` to `null`. Their branches never read these fields, so their behaviour does not move. I will put those two assignments right after `this.index = 1;` and `this.index = 2;`. The new index 0 constructor rejects a negative cap with an `IllegalArgumentException`. A negative value could only come from a mistake. A cap of 0 stays legal and simply means no interest can be added through this action. Removal with `flag` true still works.

In the branch itself, the literal `30` becomes `this.maxInterests`. A local `capBlocked` starts false. It is set only in the final else branch, the one taken when `flag` is false and the set is already at or above the cap. There it becomes `!interests.contains(interest)`. This is the edge case that matters most. If the interest is already selected, adding it would have changed nothing even under the cap, because a `LinkedHashSet` ignores duplicates. Reporting "limit reached" for a click that could not have added anything would be wrong.

After the existing `selectedInterests.setValue(interests)` call, the new code writes `Boolean.TRUE` or `Boolean.FALSE` into `limitReachedState` when it is not null. Setting FALSE on every non-refused click matters. Without it, the warning would stick after the user removes an interest to make room. The order is deliberate: the interests update first, exactly as now, and the feedback state follows it. Existing callers pass `null` through the three-argument constructor, so for them the branch does exactly what it does today. It uses the same cap of 30, writes the same set object back when capped, and returns `J1.n_2.a`.

Here are worked values. With the default constructor, `flag` false, a current set of 30 interests and the interest "hiking" not among them, both the present and the new code write the same 30-element set back, and nothing else happens. Now build the action with cap 5 and a state holder. With a current set of 3, `flag` false and "hiking", the new code stores a 4-element set ending in "hiking" and sets the state to FALSE. With a current set of 5 that lacks "hiking", it writes the 5-element set back unchanged and sets the state to TRUE. With a current set of 5 that already contains "hiking", it writes the set back and sets the state to FALSE, because nothing was refused. With `flag` true on any of these, the set comes from `K1.B_2.B` as before and the state becomes FALSE.

Some comments need fixing. The header comment says the interest is added "only while fewer than 30 are chosen", which becomes false for custom caps. I will reword it to name the default and the optional feedback state. The index 0 constructor's javadoc gains a note that it uses the default cap and reports nothing. The new constructor gets its own javadoc explaining when the state turns TRUE and FALSE. The inline comment "In the cap case the same set object is written back unchanged" stays true, so I keep it. I will add a short comment on why an already-present interest does not count as refused.

The `T.a0_2` state is written with `setValue(Boolean.FALSE)` as well as TRUE. The file only shows TRUE calls so far, but `setValue` takes a `Boolean` in the index 1 branch, so FALSE goes through the same method. It is probably a plain mutable state holder. The Kotlin caller would still need a change to opt into feedback, but that belongs to the screen, not to this file.

A test should pin down several behaviours. The three-argument constructor yields `maxInterests == 30` and a null state. A negative cap throws. At the cap, a new interest leaves the set object identical and flips the state to TRUE. At the cap, an already-present interest leaves the state FALSE. A removal after a refusal resets the state to FALSE. And index 1 and index 2 actions carry the default cap without their branches reading it.

@@ -1,8 +1,11 @@
 /*
  * Click callback with three behaviours, picked by the constructor that set index. Index 0 updates
  * the view model's selected interests. When flag is true it stores K1.B_2.B applied to the current
- * set and the interest. Otherwise it adds the interest to a copy, but only while fewer than 30 are
- * chosen. Index 1 sets one of two boolean states to TRUE depending on flag. Index 2 picks a window
+ * set and the interest. Otherwise it adds the interest to a copy, but only while fewer than
+ * maxInterests are chosen (DEFAULT_MAX_INTERESTS, 30, unless the five-argument constructor sets
+ * another cap). That constructor can also take a state that becomes TRUE when the cap refuses an
+ * interest and FALSE after any other click. Index 1 sets one of two boolean states to TRUE
+ * depending on flag. Index 2 picks a window
  * controller by SDK level and calls its i and h with values taken from flag and from the first
  * profile's photoIds.
  */
@@ -25,15 +28,35 @@
    public final Object target;
    public final boolean flag;
    public final Object argument;
+   /** Cap on selected interests used when none is given; index 1 and 2 actions carry it unused. */
+   public static final int DEFAULT_MAX_INTERESTS = 30;
+   /** Most interests the index 0 action lets the user select. */
+   public final int maxInterests;
+   /** Index 0 only: TRUE after a click the cap refuses, FALSE after any other click; may be null. */
+   public final T.a0_2 limitReachedState;
 
    /**
-    * Index 0: target is the view model and argument is the interest string.
+    * Index 0: target is the view model and argument is the interest string. Uses the default cap
+    * and reports nothing when it is reached.
     */
    public PhotoSetupAction(AppViewModel target, boolean flag, String argument) {
+      this(target, flag, argument, DEFAULT_MAX_INTERESTS, null);
+   }
+
+   /**
+    * Index 0 with a custom cap. limitReachedState, when not null, becomes TRUE after a click that
+    * the cap refuses and FALSE after any other click on this action. A negative cap is rejected.
+    */
+   public PhotoSetupAction(AppViewModel target, boolean flag, String argument, int maxInterests, T.a0_2 limitReachedState) {
+      if (maxInterests < 0) {
+         throw new IllegalArgumentException("maxInterests must not be negative: " + maxInterests);
+      }
       this.index = 0;
       this.target = target;
       this.flag = flag;
       this.argument = argument;
+      this.maxInterests = maxInterests;
+      this.limitReachedState = limitReachedState;
    }
 
    /**
@@ -42,6 +65,8 @@
     */
    public PhotoSetupAction(Activity argument, boolean flag, AppViewModel target) {
       this.index = 2;
+      this.maxInterests = DEFAULT_MAX_INTERESTS;
+      this.limitReachedState = null;
       this.argument = argument;
       this.flag = flag;
       this.target = target;
@@ -52,6 +77,8 @@
     */
    public PhotoSetupAction(boolean flag, T.a0_2 target, T.a0_2 argument) {
       this.index = 1;
+      this.maxInterests = DEFAULT_MAX_INTERESTS;
+      this.limitReachedState = null;
       this.flag = flag;
       this.target = target;
       this.argument = argument;
@@ -64,9 +91,10 @@
             AppViewModel viewModel = (AppViewModel)this.target;
             String interest = (String)this.argument;
             Set interests;
+            boolean capBlocked = false;
             if (this.flag) {
                interests = K1.B_2.B(viewModel.currentInterests(), interest);
-            } else if (viewModel.currentInterests().size() < 30) {
+            } else if (viewModel.currentInterests().size() < this.maxInterests) {
                Set current = viewModel.currentInterests();
                // Copies into a new LinkedHashSet rather than changing current. It keeps insertion
                // order, and an interest already present adds nothing. Capacity comes from
@@ -77,10 +105,15 @@
                interests = (Set)collection;
             } else {
                interests = viewModel.currentInterests();
+               // An interest that is already selected would add nothing, so it is not a refusal.
+               capBlocked = !interests.contains(interest);
             }
 
             // In the cap case the same set object is written back unchanged.
             viewModel.selectedInterests.setValue(interests);
+            if (this.limitReachedState != null) {
+               this.limitReachedState.setValue(capBlocked ? Boolean.TRUE : Boolean.FALSE);
+            }
             return J1.n_2.a;
          }
          case 1: {
